The evaluation context only finds an evaluator when the object's runtime class is exactly the registered class. A subclass of a registered operator or type, such as an anonymous subclass or a small specialisation, is rejected with UnsupportedEvaluableException even though the registered evaluator could render it. Such objects should use the evaluator of their nearest registered class. Objects with no registered class in their ancestry should still be rejected as today.

Today `find` does a single `evaluators.get(evaluable.getClass())` and throws `UnsupportedEvaluableException` when that returns null. Its comment says so: a subclass of a registered class is not found. The same lookup serves operators through `evaluateSql`, and types and constant types through `typeEvaluator`. Suppose a caller subclasses a registered type or operator class, for example to carry an extra field or to override one accessor in a test. That object is refused even though it is an instance of the class the evaluator was written for. The `SqlName` and `SqlConstant` branches of `evaluate` already use `instanceof`, so subclasses are accepted there. The evaluator maps are the one place that is strict.

I want the lookup to walk from the runtime class up through `getSuperclass()` and return the first registered entry. The nearest ancestor wins, so a subclass that has its own registered evaluator still gets that evaluator and not its parent's. A single superclass chain gives exactly one answer, which keeps this deterministic. I considered searching interfaces too. A class can implement several interfaces with no order between them, so two registered interfaces could both match and the choice would be arbitrary. I leave interfaces out and say so in the comment. I also considered indexing the maps by every superclass at construction time. That cannot work, because the subclasses are not known when the Guice sets are indexed. A lookup-time walk is the only place this fits, and the chain is short.

The unchecked casts stay sound. The evaluator found is keyed by a class the evaluable is an instance of, so `evaluateSql(operator, this)` and `(SqlType) evaluable` in `evaluate` still receive objects of the expected kind. The comment on the cast in `evaluateSql` claims the lookup is under the operator's own class, which is no longer true, so I reword it. The file header also says routing is by exact runtime class, and that needs the same correction. If nothing in the chain is registered, the exception is the same as today, with the same message built from `evaluable.getClass().getSimpleName()` and the same evaluable attached. The MS SQL test that expects `DropTableOperator` to be unsupported should keep passing, probably because that operator does not extend a class registered there. A null evaluable still fails with NullPointerException at `getClass()`, as the comment in `evaluate` states. One edge is that registering `Object` itself would now catch everything, but nobody would plausibly do that.

Take a class `Sub` that extends a registered type class `R`. Passing an instance to `evaluate` today gives `evaluators.get(Sub.class)` as null, and it throws `UnsupportedEvaluableException` with `evaluable_not_supported("Sub")`. With the walk, `Sub.class` misses, `R.class` hits, and R's `evaluateTypeDefinition` renders it. An unrelated class `U` with no registered ancestor misses at every level up to `Object`, and it throws exactly as before.

A test should pin down three cases: an anonymous subclass of a registered type rendering like its parent, a subclass with its own registered evaluator preferring that evaluator, and an unregistered class still throwing.

@@ -1,5 +1,6 @@
 /*
- * Routes each object to be rendered to the evaluator registered for its exact runtime class:
+ * Routes each object to be rendered to the evaluator registered for its nearest class, looking at
+ * its runtime class first and then its superclasses:
  * operators go through evaluateSql, and names, constants and types go through evaluate. Both maps
  * are built once from the Guice sets and are read-only afterwards. Evaluators receive this context
  * back, so they can render nested names, constants and types.
@@ -42,7 +43,8 @@
      */
     @SuppressWarnings("unchecked")
     public List<String> evaluateSql(Object operator) {
-        // The cast matches because the evaluator was looked up under the operator's own class.
+        // The cast matches because the evaluator was looked up under the operator's class or one of
+        // its superclasses, so the operator is an instance of the evaluator's evaluable type.
         return ((ISqlOperatorEvaluator<Object>) find(operatorEvaluators, operator)).evaluateSql(operator, this);
     }
 
@@ -69,12 +71,17 @@
     }
 
     private static <E> E find(Map<Class<?>, E> evaluators, Object evaluable) {
-        // Exact class match: a subclass of a registered class is not found.
-        E evaluator = evaluators.get(evaluable.getClass());
-        if (evaluator == null) {
-            throw new UnsupportedEvaluableException(
-                    IMessagesList.Messages.evaluable_not_supported(evaluable.getClass().getSimpleName()), evaluable);
+        // The nearest registered class wins: the evaluable's own class first, then its superclasses
+        // in order, so a subclass of a registered class (for example an anonymous subclass) uses the
+        // evaluator of that class unless it has one of its own. Interfaces are not searched, since
+        // several of them could match with no order between them.
+        for (Class<?> type = evaluable.getClass(); type != null; type = type.getSuperclass()) {
+            E evaluator = evaluators.get(type);
+            if (evaluator != null) {
+                return evaluator;
+            }
         }
-        return evaluator;
+        throw new UnsupportedEvaluableException(
+                IMessagesList.Messages.evaluable_not_supported(evaluable.getClass().getSimpleName()), evaluable);
     }
 }
